When a module download breaks off partway, the code that saves the body to the module's zip leaves both the network stream and the output file open, because they are closed only after a complete copy. Both should be released however the copy ends, and the saving step should be easier to read. Successful downloads must produce the same zip, and failures must still surface as the same error.

The mapper opens the response body as a stream, opens a FileOutputStream on the module's zip, copies in 4096-byte chunks and then calls flush and close by hand at the bottom. Those closes sit on the straight path only. If a read or a write throws, control leaves apply before reaching them, and both the connection's stream and the file handle stay open until something else reclaims them. The same happens in smaller ways elsewhere: if opening the output file fails, the body is never closed, and if closing the body throws, the output is never closed.

The clearer idiom is try-with-resources, which ties each stream's lifetime to the block that uses it. A finally block would also work, but closing two streams correctly there needs null checks and nested handling, which is more noise than the copy itself. I also want the copy out of the anonymous Function, where it is deeply indented and hides what the mapper does: name a file, fill it, return it. A small private method, writeToFile, holds the loop, and apply is left with those three steps.

The order of the resources matters. The body has to be declared first, so that it is already managed when the FileOutputStream constructor runs and is closed if that constructor throws. As a result the output now closes before the body, the reverse of today, which makes no difference to the bytes written. The explicit flush can go, since a plain FileOutputStream keeps no buffer of its own. An exception from the copy still propagates out of apply unchanged, and any further exception from closing is attached to it as suppressed. The method only throws IOException beyond unchecked exceptions, which apply already permits.

Take a 10000-byte body whose reads fill the array: both versions write 4096, 4096 and 1808 bytes, then see -1 and return a 10000-byte file. An empty body gives -1 at once and an empty file in both. Now take a body that delivers 4096 bytes and then throws an IOException. Today the exception escapes with is and fos both open; with the new code both are closed first and the same IOException leaves apply. The partial file is still on disk at that point. The error handling further along probably deletes it, and doing so with the handle already closed is the safer order.

Callers simply run loadRemoteModule() on a new instance, and nothing about that call changes. The one thing to check is that the build's language level and minimum platform accept try-with-resources, which they probably do. A test should use a body stream that records close and fails on its second read, then assert that it was closed and that the original exception arrives; a second case should compare the saved bytes for a body longer than one chunk.

@@ -73,17 +73,8 @@
                     .map(new Function<KWKeepRespModel, File>() {
                         @Override
                         public File apply(final KWKeepRespModel respModel) throws Exception {
-                            InputStream is = respModel.getBody().byteStream();
                             File file = new File(filePath, moduleInfo.getName() + ".zip");
-                            FileOutputStream fos = new FileOutputStream(file);
-                            byte[] bytes = new byte[4096];
-                            int length = 0;
-                            while ((length = is.read(bytes)) != -1) {
-                                fos.write(bytes, 0, length);
-                            }
-                            fos.flush();
-                            is.close();
-                            fos.close();
+                            writeToFile(respModel.getBody().byteStream(), file);
                             return file;
                         }
                     }).subscribe(new Consumer<File>() {
@@ -185,6 +176,22 @@
         }
     }
 
+    /**
+     * Copies a downloaded body into file in 4096-byte chunks. Both streams are closed when the copy
+     * ends, whether it completes or throws, and an IOException is passed on to the caller.
+     */
+    private void writeToFile(InputStream body, File file) throws IOException {
+        // The body comes first so that it is closed even when the output file cannot be opened.
+        try (InputStream is = body;
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] bytes = new byte[4096];
+            int length;
+            while ((length = is.read(bytes)) != -1) {
+                fos.write(bytes, 0, length);
+            }
+        }
+    }
+
     private boolean validateFileZip(File file, SettingModel.ModuleObj moduleInfo) {
         return true;
     }
